Exporting the category tree to JSON is much slower than it needs to be. `Category.toJsonObject` creates a fresh Gson instance for every node. It then reflectively serialises that node's whole subtree, including the collection mapping lists, only to discard the children and mappings and rebuild the children one by one. Deep or wide trees are therefore serialised over and over.

Rendering the tree should touch each node once, with no per-node Gson setup. The JSON must stay exactly as it is today: same keys, key order, omitted nulls and the "entity" array.

Today `toJsonObject` starts with `new Gson()`, calls `gson.toJsonTree(this)`, and then removes "categoryCollectionMapList" and "children" from the result. After that it adds an "entity" array built by calling `toJsonObject` on each child. Every step of this is wasteful on the path that renders a whole category tree.

Creating a Gson instance sets up its list of type adapter factories. The reflective adapter for `Category` is cached only inside that instance, so it is rebuilt at every node. Worse, `toJsonTree(this)` walks every field, and that includes `children` and `categoryCollectionMapList`. So the node's entire subtree, plus every mapping entry under it, is serialised by reflection and then thrown away by the two `remove` calls. The recursion then serialises each child's subtree again.

A node at depth d is therefore serialised once for itself and once for every ancestor. Take a root with three children that each have two children, ten nodes in all. The current code builds ten Gson instances. It performs ten node serialisations for the root's `toJsonTree`, three for each middle node and one for each of the six leaves, 25 in total, plus the mapping lists riding along. A single chain of k categories costs k(k+1)/2 node serialisations. That grows quadratically with depth, when one pass is all that is needed.

The output Gson produces here is simple and predictable. Gson serialises instance fields in declaration order and skips the static `serialVersionUID`. It uses the `@SerializedName` value as the key where one is present and omits null fields by default. Of the declared fields, `children` and `categoryCollectionMapList` are removed afterwards. What remains is "id", "parentId", "display_name", "description" and "@order", in that order, each present only when non-null. Integers become number primitives and strings become string primitives. After the removals, "entity" is appended last, because `JsonObject` keeps insertion order.

So I can build the `JsonObject` by hand with `addProperty`. I add the five keys in that order, skipping nulls, and then the "entity" array exactly as now. That yields an identical tree, and `toJson` can stay as `toJsonObject().toString()` with unchanged text. The `@Expose` markers never mattered, because a plain `Gson` ignores them. The hand-built object simply never looks at `categoryCollectionMapList`, which matches what the `remove` call achieved.

I considered keeping Gson and only sharing one static instance. That removes the per-node setup, but it still serialises every subtree once per ancestor and then discards it, so the quadratic part stays. An exclusion strategy on a shared instance would fix that too. However, it adds more machinery than five `addProperty` calls, and it leaves the output dependent on reflection order.

I also thought about streaming the tree straight to text with a `JsonWriter` in `toJson`. But the tree build is cheap once reflection is gone, and a second serialisation path would have to be kept in step with the first. One hand-built tree is enough.

To keep `toJsonObject` readable, I add two small private static helpers that add a property only when its value is non-null, one for `Number` and one for `String`. Integer fields resolve to the `Number` overload and the name and description to the `String` one.

The key names move into private constants next to `serialVersionUID`. Their values must match the field names and `@SerializedName` values exactly: "id", "parentId", "display_name", "description", "@order", plus "entity" for the children. The annotations themselves stay, since other Gson users and Jackson, through the `@JsonProperty` getters, probably rely on them. The `Gson` and `JsonElement` imports are no longer used by anything in the class, so they go. `JsonArray` and `JsonObject` stay.

Here is a worked example. A category with id 5, no parent id, name "News", description "about News", sort order 2 and no children currently gives {"id":5,"display_name":"News","description":"about News","@order":2}. The hand-built object gives the same string, because "parentId" is null and adds no key. If that category gets two children with ids 6 and 7, the output gains a trailing "entity" array of their objects in list order, just as before.

Edge cases behave as before. A null or empty child list still adds no "entity" key; I write the check as `isEmpty()` instead of `size() > 0`, which means the same thing. A null element inside `children` still throws a `NullPointerException` when `toJsonObject` is called on it. A cycle among children still recurses without end. The instance fields are read directly, as Gson did, rather than through the getters. The comment claiming that plain Gson ignores the Expose markers no longer describes the code, so I replace it with one stating how the object is now built.

A test should pin the exact string from `toJson` for a small nested tree. It should cover a node with every field set and a node with a null parent id and null sort order, to check that those keys are absent. It should also check that a childless node has no "entity" key, that key order is id, parentId, display_name, description, @order, entity, and that a category whose mapping list is non-null shows no trace of it. Comparing against a Gson-produced reference for the same tree, with the two removals applied, would guard against drift in the key constants.

@@ -1,8 +1,6 @@
 package com.talrabex.webadmin.domain;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +29,14 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1434612594542090613L;
 
+	/** JSON keys, matching the field names and SerializedName values Gson used for them. */
+	private static final String JSON_ID = "id";
+	private static final String JSON_PARENT_ID = "parentId";
+	private static final String JSON_DISPLAY_NAME = "display_name";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_ORDER = "@order";
+	private static final String JSON_CHILDREN = "entity";
+
 	/** The id. */
 	private Integer id;
 
@@ -258,24 +264,24 @@
 
 	public JsonObject toJsonObject()
 	{
-		final Gson gson = new Gson();
-
-		final JsonElement element = gson.toJsonTree(this);
-		final JsonObject object = element.getAsJsonObject();
-		// Plain Gson ignores the Expose markers: the mapping list is not serialized, and the
-		// children go only under "entity".
-		object.remove("categoryCollectionMapList");
-		object.remove("children");
+		// Built by hand, one pass per node: the keys come in field order, a null value adds no
+		// key, the mapping list is never serialized, and the children go only under "entity".
+		final JsonObject object = new JsonObject();
+		addIfPresent(object, JSON_ID, this.id);
+		addIfPresent(object, JSON_PARENT_ID, this.parentId);
+		addIfPresent(object, JSON_DISPLAY_NAME, this.category);
+		addIfPresent(object, JSON_DESCRIPTION, this.description);
+		addIfPresent(object, JSON_ORDER, this.sortOrder);
 
 		// A null or empty child list adds no "entity" key.
-		if (this.children != null && this.children.size() > 0)
+		if (this.children != null && !this.children.isEmpty())
 		{
 			final JsonArray arr = new JsonArray();
 			for (final Category c : this.children)
 			{
 				arr.add(c.toJsonObject());
 			}
-			object.add("entity", arr);
+			object.add(JSON_CHILDREN, arr);
 		}
 
 		return object;
@@ -292,4 +298,28 @@
 		// For example, "5:News". A null id or name prints as "null".
 		return this.getId() + ":" + this.getCategory();
 	}
+
+	/**
+	 * Adds a number property unless the value is null.
+	 */
+	private static void addIfPresent(final JsonObject object, final String key,
+			final Number value)
+	{
+		if (value != null)
+		{
+			object.addProperty(key, value);
+		}
+	}
+
+	/**
+	 * Adds a string property unless the value is null.
+	 */
+	private static void addIfPresent(final JsonObject object, final String key,
+			final String value)
+	{
+		if (value != null)
+		{
+			object.addProperty(key, value);
+		}
+	}
 }
